When a benefit group arrives without a totalProfit value, the model fails. Reading the profit throws a NullPointerException, and so does writing the group to a Parcel. That also breaks any parent object that parcels its groups. A missing profit should read as zero and survive a parcel round trip.

The totalProfit field is a boxed Double that Gson fills from JSON. It stays null whenever the key is missing. It also carries no @Expose, unlike the other two fields, so if the Gson instance only honours exposed fields it is probably null every time. Two places then unbox it without a check. getTotalProfit returns it as a primitive double, and writeToParcel hands it to dest.writeDouble. Both throw a NullPointerException for a null value. The group is parcelled inside a typed list by the collected-benefits-by-id model, so one group without a profit is enough to make the whole parent fail to parcel.

I keep the field boxed. Turning it into a primitive would hide the difference between "absent" and "zero" before the object is ever parcelled. Instead, the parcel layout gets a presence byte ahead of the profit. The writer emits 1 and then the double when a value exists, and only 0 when it does not. The reader mirrors this, so a null stays null after a round trip. The order is still group id, products, then profit, which keeps the constructor comment true. The parcel is a transport, not a storage format, so changing its layout affects no stored data, as long as the reader and writer change together. The getter has to return a primitive because of the interface, so it maps null to 0. A missing profit most plausibly means nothing was earned.

In the reader I use a ternary with a literal null, `in.readByte() != 0 ? in.readDouble() : null`. Its type is Double and it never unboxes the null branch.

Take a JSON group with no totalProfit. Today getTotalProfit throws, and writeToParcel throws. Afterwards getTotalProfit gives 0.0, and the parcel holds the id, the list and a single 0 byte, which reads back as null. With totalProfit 12.5, the parcel holds the byte 1 followed by 12.5, and it reads back as 12.5, the same value as before. A test should cover both cases: null and a real value survive a parcel round trip, and the getter returns 0.0 for null.

@@ -40,7 +40,8 @@
         // readArrayList uses this class loader to resolve the class name that writeList recorded
         // before each product, and from that class it finds the product's CREATOR.
         this.campaignBenefitProducts = in.readArrayList(PepsiCampaignBenefitProductsResponseModel.class.getClassLoader());
-        this.totalProfit = in.readDouble();
+        // totalProfit may be missing from the JSON, so a marker byte tells whether a value follows.
+        this.totalProfit = in.readByte() != 0 ? in.readDouble() : null;
     }
 
 
@@ -62,7 +63,8 @@
 
     @Override
     public double getTotalProfit() {
-        return totalProfit;
+        // A missing totalProfit counts as no profit instead of failing on unboxing.
+        return totalProfit != null ? totalProfit : 0d;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -70,7 +72,13 @@
         // writeList is paired with readArrayList in the constructor. Switching one side to
         // writeTypedList would change the stream layout and break reading.
         dest.writeList(this.campaignBenefitProducts);
-        dest.writeDouble(this.totalProfit);
+        // The marker byte lets a null totalProfit survive the round trip as null.
+        if (this.totalProfit != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.totalProfit);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Parcelable.Creator<PepsiCampaignBenefitGroupsResponseModel> CREATOR = new Parcelable.Creator<PepsiCampaignBenefitGroupsResponseModel>() {
